DOC to SVG export always reports 4 as its default embedded content mode, so anyone who wants another default has to set the mode in the parameters of every run. Let a caller choose that default when creating the transformer; creating it without arguments must keep 4.

The rule that mode 5 becomes mode 4 must also hold wherever the mode comes from. Today a default of 5 passes through untouched, and a number too large for a byte is silently cut down, possibly to 5. Numbers that do not fit a byte should fail with an error instead.

The default embedded mode is fixed in the code: getDefaultEmbeddedMode returns the literal 4, and the class has no state that could say otherwise. Someone who wants a different default for a group of exports has two ways out, neither good. They can set the embedded export mode in the parameters each time, or write a subclass just to return another number. A default is a property of how the transformer is set up, so I want it chosen once, when the instance is made.

As soon as the default can vary, a second weakness starts to matter. resolveEmbeddedMode says in its comment that mode 5 is replaced by mode 4, but only the branch for a mode given in the parameters does that. When getEmbeddedExportMode gives null, defaultValue goes back exactly as it came in. With a null mode and a default of 5, the present code returns 5, which is the one value the method promises to avoid. With the fixed default of 4 this probably never shows, but a chosen default would make it easy to reach.

The branch for a given mode has its own hole. It compares value.intValue() with 5 and otherwise returns value.byteValue(). Those two conversions disagree for numbers outside the byte range. For 261, intValue is 261, so the comparison fails, and byteValue then narrows it to 5. The replacement is bypassed by a number that was never a mode. For 260 the result is 4, which looks right only by accident. The comment there says other modes are returned as is, and for such numbers that is simply not true.

These are one problem seen from three sides: nothing in the class defines what counts as a usable mode for SVG export. I therefore put that decision in one private static helper, toEmbeddedMode, which takes a long, rejects anything outside the byte range, turns 5 into 4 and returns everything else as it is. The constructor, the default branch and the parameter branch all go through it, so they cannot drift apart again.

Taking a long matters for the parameter branch. Passing value.longValue() means the range check happens before any narrowing to int or byte, so a Long such as 4294967301, whose intValue is 5, is refused rather than mistaken for mode 5. Fractional numbers keep their present treatment, because longValue truncates in the same direction: 4.7 gives 4 now and still gives 4, and 5.5 becomes 5 and then 4 in both cases.

For an out of range number the helper throws IllegalArgumentException. Inside resolveEmbeddedMode that is thrown within the try block, and the existing catch for Exception wraps it in a TransformerException, which is the failure the method already declares. So 261 moves from a quiet 5 to a TransformerException whose cause names the number. I considered clamping or falling back to the default, but both would hide a bad setting, and the caller would get output in a mode nobody asked for.

In the constructor the same exception reaches the caller directly. That suits a wrong argument at construction time, and it surfaces before any document is processed. I take an int there rather than a byte so that callers can write new DOCToSVGTransformer(2) without a cast; the helper does the narrowing safely. Passing 5 to the constructor stores 4, so getDefaultEmbeddedMode already reports the mode that will really apply.

The alternative the class itself suggests is to leave getDefaultEmbeddedMode as the hook and let people override it. That works for one special case but needs a new class per default, and it does nothing for a default of 5. A setter would be the other route, but a transformer whose default can change between runs is harder to reason about than one with a final field, so I prefer the constructor.

Once I declare a constructor with an argument, the implicit one disappears, so the no-argument constructor has to be written out. This is essential: MultiOutputPublisher refers to the transformer by its class object and probably creates it by reflection, DOCToSVGZTransformer extends it, and DOCTransformersTest calls new DOCToSVGTransformer(). The explicit version delegates with the standard mode of 4, so all of them get the default they have now. The compressed variant inherits the corrected resolution unless it overrides it, but it does not gain the new constructor, since constructors are not inherited. I leave that for when someone needs it.

One thing still has to be checked outside this class: that the base class passes getDefaultEmbeddedMode() as the defaultValue of resolveEmbeddedMode. The two names and the comments make that very probable, and the chosen default only takes effect in a run if it holds. I keep honouring the defaultValue argument rather than reading the field directly, because the method's contract is to work from the default it is handed, and a caller passing its own value should not be overruled. It is also worth confirming that the base constructor does not call getDefaultEmbeddedMode, since the field would still be 0 at that moment.

The replacement stays tied to 4 rather than to the chosen default. If an instance is created with 2 and a run asks for 5, the answer is 4, as it is today. Sending 5 to the instance default instead would give an explicit request a new meaning, and the existing comments state plainly that 4 is the substitute. The documentation on getDefaultEmbeddedMode does need to change, because the mode it returns is no longer always the same.

Tests should pin the no-argument instance reporting 4, an instance made with 2 reporting 2, and one made with 5 reporting 4. For resolveEmbeddedMode, a null mode with default 5 should give 4, a null mode with default 2 should give 2, an explicit 5 should give 4, and an explicit 3 should stay 3. The limits deserve their own cases: 127 and -128 are returned unchanged, while 128, -129 and 261 each end in a TransformerException, and the constructor given 128 throws IllegalArgumentException.

@@ -13,6 +13,35 @@
 public class DOCToSVGTransformer
 	extends DOCContentHandlerTransformer
 {
+	//Default embedded content mode unless another one is chosen.
+	//It also stands in for the replaced mode.
+	private static final byte STANDARD_EMBEDDED_MODE = 4;
+	
+	//Embedded content mode that is replaced for SVG export.
+	private static final byte REPLACED_EMBEDDED_MODE = 5;
+	
+	//Default embedded content mode of this instance.
+	private final byte defaultEmbeddedMode;
+	
+	/**
+	 * Makes a transformer with default embedded content mode 4.
+	 */
+	public DOCToSVGTransformer()
+	{
+		this(STANDARD_EMBEDDED_MODE);
+	}
+	
+	/**
+	 * Makes a transformer with the given default embedded content
+	 * mode. Mode 5 is replaced by mode 4.
+	 * @param defaultEmbeddedMode The default embedded content mode.
+	 * @throws IllegalArgumentException If the mode does not fit a byte.
+	 */
+	public DOCToSVGTransformer(int defaultEmbeddedMode)
+	{
+		this.defaultEmbeddedMode = toEmbeddedMode(defaultEmbeddedMode);
+	}
+	
 	/**
 	 * Gets the version string for this transformer.
 	 * @return The version string for this transformer.
@@ -42,7 +71,9 @@
 	
 	/**
 	 * Determines the behavior for embedded content, given the
-	 * default value. Mode 5 is replaced by mode 4.
+	 * default value. Mode 5 is replaced by mode 4, whether it was
+	 * specified or is the default. A mode that does not fit a byte
+	 * causes an exception.
 	 */
 	public byte resolveEmbeddedMode(TransformerParameters parameters,
 		byte defaultValue) throws TransformerException
@@ -54,29 +85,41 @@
 			//embedded resources.
 			value = parameters.getEmbeddedExportMode();
 			
-			//If no mode was specified, return the default
+			//If no mode was specified, use the default
 			if(value == null)
 			{
-				return defaultValue;
+				return toEmbeddedMode(defaultValue);
 			}
 			else
 			{
-				//Mode 5 is replaced by mode 4.
-				if(value.intValue() == 5)
-				{
-					return 4;
-				}
-				else
-				{
-					//Other modes are returned as is
-					return value.byteValue();
-				}
+				//Check the full number before it is narrowed.
+				return toEmbeddedMode(value.longValue());
 			}
 		}
 		catch(Exception exception)
 		{
 			throw new TransformerException(exception);
 		}
+	}
+	
+	/**
+	 * Turns a number into the embedded content mode to use for SVG
+	 * export. Mode 5 is replaced by mode 4, other modes are
+	 * returned as is.
+	 */
+	private static byte toEmbeddedMode(long value)
+	{
+		if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(
+				"Embedded content mode out of range: " + value);
+		}
+		
+		if(value == REPLACED_EMBEDDED_MODE)
+		{
+			return STANDARD_EMBEDDED_MODE;
+		}
+		return (byte)value;
 	}
 	
 	/**
@@ -98,10 +141,11 @@
 	}
 	
 	/**
-	 * Default embedded content mode for SVG export.
+	 * Default embedded content mode for SVG export, as chosen when
+	 * this transformer was made.
 	 */
 	public byte getDefaultEmbeddedMode()
 	{
-		return 4;
+		return defaultEmbeddedMode;
 	}
 }
